Album paging and the album progress dialog can both get stuck after an error on the UI thread. If showing a page of album entries fails partway, part of the page may already be in the list, the adapter is not told, and the "next page requested" state is never cleared, so paging probably stops for good. If closing the progress dialog fails, the message is not shown and the screen lock is never released. Pages should be added whole or not at all, paging should keep working after a bad page, and the screen lock should always be released.

This runnable does three unrelated jobs on the UI thread, chosen by kind. Kind 0 appends a page of album entries to the activity's items, notifies the adapter, clears nextPageRequested and clears the error display. Kind 1 dismisses the progress dialog, dims the system UI, shows an optional toast and releases the screen lock. Every step of both paths sits inside a try whose catch swallows any exception, so a single failure silently skips whatever comes after it. For two steps that is a real problem.

In kind 0, the loop casts each element to AlbumEntry as it adds it. If the element at index 1 of a three-element page is of the wrong type, the first entry is already in items, the cast throws, and the catch swallows it. The adapter is never notified, so the list and the adapter disagree, and nextPageRequested stays true. The flag's name and the comment above the loop suggest the activity checks it before it asks for another page, so a stuck true value probably ends paging for the rest of the session. The same happens if the adapter throws: the reset comes after notifyDataSetChanged.

In kind 1, the comment says the screen lock is released only after the dialog is gone, and the release is the last call inside the try. progressDialog.dismiss() is the step most likely to throw, for example when the dialog's window is no longer attached. When it does, progressDialog stays non-null, the low-profile flag and the toast are skipped, and releaseScreenLock is never called. The screen then stays locked with nothing left to unlock it. A failing toast has the same effect on the lock.

For kind 0 I want the page treated as one unit. Before anything is added, a first loop checks every element; a non-null element that is not an AlbumEntry throws straight away, before items is touched. Null elements still pass, because today a null is cast and added without complaint and I do not want to change that. Only after the check does the second loop append, using the same add call as now. I keep the reset of nextPageRequested where it is, before showError(null), so the normal order does not change. In the catch I also clear the flag, wrapped in its own try, because the exception may have come from the owner or target lookup itself. The nested catch parameter has to get a name other than e, since e is in scope there.

I considered moving the reset into a finally, but that would run it after showError(null) on the good path and change the order the activity sees. Resetting in the catch keeps the good path exactly as it is and only adds behaviour on failure. Collecting the entries into a fresh list first would also work, but it needs another import and a second copy of the page, and the check loop gives the same all-or-nothing result with what the file already uses.

For kind 1, dismiss() gets its own try and empty catch, so a dialog that cannot be dismissed is still dropped: the field is set to null on the next line either way. The dimming and the toast then still run, so the user still sees the result message. releaseScreenLock moves out of the try body into a finally on the outer try, with its own try and catch so that a failure there does not escape run(). Both the try and the catch end in return, and the finally runs after either of them, so the lock is released after the toast on the good path, as today, and also on every failure path. I leave synchronized(this) in place. The callers create the runnable inline and hand it straight to runOnUiThread, so nothing else ever holds it and the lock is harmless. Removing it would only reindent the whole block.

Two examples. A page [a, x, b], where x is not an AlbumEntry: today a is added, the adapter is not notified and nextPageRequested stays true. With the new lines nothing is added, the adapter is untouched, and nextPageRequested is false, so the next scroll can ask again. A kind 1 run with message "Done" where dismiss() throws: today progressDialog keeps its reference, no toast appears, and the screen lock is held. With the new lines progressDialog becomes null, "Done" is shown, and releaseScreenLock is called.

Nothing changes for callers. The constructor, kind, owner and data keep their meaning. The default kind still shows the pink toast and nothing else. The page-appending comment and the screen-lock comment become false as written, so I rewrite them, and the class comment gains a sentence on both guarantees.

A test should feed kind 0 a page with a foreign element and assert that items is unchanged and nextPageRequested is false. It should feed kind 0 a page with a null element and assert it is still appended. For kind 1 it should use a dialog whose dismiss() throws and assert that progressDialog ends up null, the toast is shown and the screen lock is released. A null message should still release the lock without a toast.

@@ -13,7 +13,9 @@
 /**
  * Runnable for the UI thread; kind fixes the types of owner and data. 0 takes a
  * GraphResponseCallback and a list of AlbumEntry to append, 1 takes an AlbumActivity and a message
- * or null, and any other kind takes a FacebookPhotoSync and toast text.
+ * or null, and any other kind takes a FacebookPhotoSync and toast text. A page that cannot be shown
+ * adds nothing and still allows the next page to be requested, and kind 1 always releases the
+ * screen lock, even when closing the dialog fails.
  */
 final class TaskRunnable implements Runnable {
 
@@ -26,11 +28,21 @@
     switch(kind) {
       case 0:
         try {
+          List page = (List) data;
           int i = 0;
+          // Every entry is checked first, so a page that cannot be read adds nothing at all.
+          while(i < page.size()) {
+            if(page.get(i) != null && !(page.get(i) instanceof AlbumEntry)) {
+              throw new ClassCastException("Unexpected album entry at " + i);
+            }
+            ++i;
+          }
+
           // The whole page is appended before the adapter is notified, and nextPageRequested is
-          // reset afterwards.
-          while(i < ((List) data).size()) {
-            ((AlbumActivity) ((GraphResponseCallback) owner).target).items.add((AlbumEntry) ((List) data).get(i));
+          // reset afterwards, or in the catch block when the page cannot be shown.
+          i = 0;
+          while(i < page.size()) {
+            ((AlbumActivity) ((GraphResponseCallback) owner).target).items.add((AlbumEntry) page.get(i));
             ++i;
           }
 
@@ -38,13 +50,22 @@
           ((AlbumActivity) ((GraphResponseCallback) owner).target).nextPageRequested = false;
           ((AlbumActivity) ((GraphResponseCallback) owner).target).showError(null);
         } catch(Exception e) {
+          // A page that fails to show must not stop further paging.
+          try {
+            ((AlbumActivity) ((GraphResponseCallback) owner).target).nextPageRequested = false;
+          } catch(Exception ignored) {
+          }
         }
         return;
 
       case 1:  try {
         synchronized(this) {
           if(((AlbumActivity) owner).progressDialog != null) {
-            ((AlbumActivity) owner).progressDialog.dismiss();
+            // A dialog that cannot be dismissed any more is dropped all the same.
+            try {
+              ((AlbumActivity) owner).progressDialog.dismiss();
+            } catch(Exception e) {
+            }
             ((AlbumActivity) owner).progressDialog = null;
           }
 
@@ -59,13 +80,17 @@
             Utility.showFacebookToast((AlbumActivity) owner, message, Toast.LENGTH_LONG);
           }
 
-          // The screen lock is released only after the dialog is gone.
-          MainActivity.releaseScreenLock((AlbumActivity) owner);
           return;
 
         }
       } catch(Exception e) {
         return;
+      } finally {
+        // The screen lock is released only after the dialog is handled, also when that failed.
+        try {
+          MainActivity.releaseScreenLock((AlbumActivity) owner);
+        } catch(Exception e) {
+        }
       }
 
       default: Utility.showPinkToast(((FacebookPhotoSync) owner).mainActivity, (String) data, Toast.LENGTH_LONG);
